The native ad's layout hard-codes five gold stars for every ad, whatever the ad's rating is, and even when the ad has no rating at all. The ad's advertiser, store and price are never shown. Assets an ad leaves out stay on screen as blanks, such as a purple button with no label or an empty icon square.

The layout should show the rating the ad actually carries and render the advertiser, store and price when they are present. Any asset the ad does not supply should collapse instead of appearing empty. This keeps the ad honest and the layout tight.

Today populateAdView builds a rating row under the headline and fills it with five ImageViews. Each one uses star_big_on with a #FFD700 color filter. The loop runs a fixed five times and never consults the NativeAd. The comment above it says outright that no rating is read from the ad. Every ad therefore displays a perfect five-star score. That covers an app rated 3.2, a content ad that has no rating, and an advertiser's landing page. The picture misstates what is being advertised. It is also not registered as any asset on the NativeAdView, so the SDK does not know the row exists.

The data-binding section at the end of populateAdView has a similar gap. Headline, body and call to action are copied with setText whether or not the ad supplies them. A null call to action leaves the button visible with its buttonColor background and no label. A null body leaves an empty TextView with its dp top margin. A missing icon leaves the 48dp iconContainer holding an empty ImageView, and the text column still starts padding pixels to its right. The ad's advertiser, store and price assets are never requested or shown, even though the SDK provides them and the top row has room for them.

I want the layout to reflect the ad. The star row should show the ad's rating when it has one and disappear when it does not. Advertiser, store and price should be rendered when present. Every slot the ad leaves out should collapse to GONE, so the remaining content closes up.

For the stars I keep the existing look: 12dp ImageViews with the same drawable and the same gold filter. The number of gold stars becomes the rating rounded to the nearest whole star. The remaining stars get Color.LTGRAY, which already appears in this method for the "Ad" label. I considered a RatingBar with the small rating style, since it handles half stars. However, it brings its own size and tint handling, which would clash with the hand-sized 12dp stars and the gold color the layout already uses. Whole-star rounding is a small loss of precision for a much smaller change in appearance.

The stars move into their own horizontal starsLayout, which is registered with setStarRatingView. The SDK accepts any View there, so registering the group is fine. The existing ratingLayout becomes the row that holds starsLayout, then a store TextView and then a price TextView. Both text views get a start margin of padding and CENTER_VERTICAL gravity in their LinearLayout.LayoutParams, so they line up with the 12dp stars without changing ratingLayout's own setup. They are registered with setStoreView and setPriceView.

The advertiser goes directly under the headline in textLayout. It is a single ellipsized line in the same #666666 grey the body uses, one step smaller than the body. It is registered with setAdvertiserView before any data is filled in. That keeps the existing order, where every asset view is registered first and setNativeAd comes last.

Most of the binding logic is the same for each text asset: set the text and make the view visible, or hide it when the text is null or empty. I put that in a small private helper that takes a View and a CharSequence. It casts to TextView, which also covers the call-to-action Button because Button extends TextView. The helper returns quietly for a null view, matching the null checks the current binding code performs on each getter. The helper is private and new, so no caller depends on it.

The rating row needs a rule of its own. starsLayout is GONE when getStarRating returns null. Store and price go through the helper. ratingLayout itself is collapsed only when all three children are GONE, so a content ad with none of them loses the row and its top margin entirely. An app ad with a store but no rating still shows the store name in that row. For the call to action I bind the button and then copy its visibility onto callToActionContainer. A hidden button inside a visible container would still leave the container's padding-sized top margin as an empty band. For the icon, a null image or drawable now hides iconContainer. It also sets textParams' start margin to 0 and reapplies it, so the text column starts flush with the row's padding instead of a margin's width in from an empty square.

Here are two worked examples. Take an ad with rating 3.6, a store, no price, and a call to action. The current code shows five gold stars, no store and no price. The new code computes Math.round(3.6) = 4, so it shows four gold stars and one grey one, then the store name. The price view is GONE. Now take an ad with no rating, no store, no price, an advertiser and no call to action. The current code shows five gold stars, no advertiser, and a blank purple button. The new code shows the advertiser line under the headline, collapses the whole rating row, and collapses the button's container. The ad ends up shorter, with no placeholder content.

For the rounding I clamp the rating to 0.0 through 5.0 before Math.round. A value out of range then cannot produce more than five or fewer than zero gold stars. Math.round returns a long, so I cast to int. Exact halves round up, so 4.5 gives five gold stars and 4.49 gives four. A rating of exactly 0.0 still shows the row with five grey stars, because the ad did supply a rating. Only a null rating hides it.

The rest of the class is unaffected. Child 0 of nativeAdView is still the background FrameLayout, so setBackgroundColor and the post-layout color pass keep working. getCallToActionView still returns the Button, so setButtonColor and the instanceof Button check in the post still apply. A hidden button still gets recolored, which does no harm. The targetContainer width adjustment in the post touches only backgroundContainer and mainLayout, which I leave alone. None of the fields, setters or public methods change. Callers that set colors, ctaAtBottom, targetContainer and adWidth see the same effects.

Several comments have to change. The populateAdView javadoc describes a text column of "headline, five stars and body". The comment over the loop says no rating is read. The icon comment says the ImageView stays empty when no icon is supplied. All three become false, so I rewrite them to describe the advertiser line, the rating-driven stars, the store and price, and the collapsing of missing assets.

A test should build the view from a stub NativeAd and check several cases. With rating 3.6, starsLayout should have four children with the gold filter and one with the grey filter. With a null rating, starsLayout should be GONE, and with no store or price ratingLayout should be GONE as well. With a null call to action, both the button and its container should be GONE, while getCallToActionView still returns the Button, so setButtonColor keeps working. With a null icon, iconContainer should be GONE and the text column's start margin should be 0. The existing assertion that child 0 carries the background color should keep passing.

@@ -473,9 +473,11 @@
     /**
      * Builds the layout in code. A colored FrameLayout holds a vertical column and a small "Ad"
      * label over its top-left corner. The column has a top row, with the icon beside a text column
-     * of headline, five stars and body, and below that row the call-to-action button. Each asset
-     * view is registered on adView before the ad's text and icon are filled in, and setNativeAd is
-     * called after every asset view is registered and filled.
+     * of headline, advertiser, a row of stars with store and price, and body, and below that row
+     * the call-to-action button. Each asset view is registered on adView before the ad's assets
+     * are filled in, and setNativeAd is called after every asset view is registered and filled.
+     * The stars show the ad's own rating, and any asset the ad leaves out is collapsed instead of
+     * shown empty.
      */
     public void populateAdView(NativeAdView adView, NativeAd nativeAd) {
         Log.d("AdmobNativeAd", "Setting up native ad view");
@@ -579,6 +581,19 @@
         adView.setHeadlineView(headlineView);
         textLayout.addView(headlineView);
 
+        // Advertiser name, one line under the headline when the ad supplies one
+        TextView advertiserView = new TextView(activity);
+        advertiserView.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        advertiserView.setTextSize(11);
+        advertiserView.setTextColor(Color.parseColor("#666666"));
+        advertiserView.setMaxLines(1);
+        advertiserView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        adView.setAdvertiserView(advertiserView);
+        textLayout.addView(advertiserView);
+
         // Rating layout
         LinearLayout ratingLayout = new LinearLayout(activity);
         ratingLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -590,17 +605,59 @@
         ratingLayout.setLayoutParams(ratingParams);
         textLayout.addView(ratingLayout);
 
-        // Add 5 stars
+        // Stars: as many gold stars as the ad's rating rounds to, the rest grey. The group of
+        // stars is registered as the star rating asset and collapsed when the ad has no rating.
+        LinearLayout starsLayout = new LinearLayout(activity);
+        starsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams starsParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        starsParams.gravity = Gravity.CENTER_VERTICAL;
+        starsLayout.setLayoutParams(starsParams);
         int starSize = (int)(12 * density);  // 12dp in pixels
-        // The five stars are a fixed gold image drawn the same way for every ad; no rating is read
-        // from the ad.
+        Double starRating = nativeAd.getStarRating();
+        int filledStars = starRating != null
+            ? (int) Math.round(Math.max(0.0, Math.min(5.0, starRating)))
+            : 0;
         for (int i = 0; i < 5; i++) {
             ImageView star = new ImageView(activity);
             star.setLayoutParams(new LinearLayout.LayoutParams(starSize, starSize));
             star.setImageResource(android.R.drawable.star_big_on);
-            star.setColorFilter(Color.parseColor("#FFD700"));
-            ratingLayout.addView(star);
+            star.setColorFilter(i < filledStars ? Color.parseColor("#FFD700") : Color.LTGRAY);
+            starsLayout.addView(star);
         }
+        adView.setStarRatingView(starsLayout);
+        ratingLayout.addView(starsLayout);
+
+        // Store name and price follow the stars on the same row
+        TextView storeView = new TextView(activity);
+        LinearLayout.LayoutParams storeParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        storeParams.gravity = Gravity.CENTER_VERTICAL;
+        storeParams.setMarginStart(padding);
+        storeView.setLayoutParams(storeParams);
+        storeView.setTextSize(10);
+        storeView.setTextColor(Color.parseColor("#666666"));
+        storeView.setMaxLines(1);
+        adView.setStoreView(storeView);
+        ratingLayout.addView(storeView);
+
+        TextView priceView = new TextView(activity);
+        LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        priceParams.gravity = Gravity.CENTER_VERTICAL;
+        priceParams.setMarginStart(padding);
+        priceView.setLayoutParams(priceParams);
+        priceView.setTextSize(10);
+        priceView.setTextColor(Color.parseColor("#666666"));
+        priceView.setMaxLines(1);
+        adView.setPriceView(priceView);
+        ratingLayout.addView(priceView);
 
         // Body text
         TextView bodyView = new TextView(activity);
@@ -670,24 +727,37 @@
         backgroundContainer.addView(adLabel);
 
 
-        // Set the ad data
-        if (adView.getHeadlineView() != null) {
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        // Set the ad data. An asset the ad does not supply is collapsed rather than left blank,
+        // so the layout closes up around the assets that are present.
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        
+        // Without an icon the icon slot is collapsed and the text column starts at the row's edge.
+        NativeAd.Image nativeIcon = nativeAd.getIcon();
+        if (adView.getIconView() != null && nativeIcon != null && nativeIcon.getDrawable() != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeIcon.getDrawable());
+            iconContainer.setVisibility(View.VISIBLE);
+        } else {
+            iconContainer.setVisibility(View.GONE);
+            textParams.setMarginStart(0);
+            textLayout.setLayoutParams(textParams);
         }
         
-        // The icon is filled only when the ad supplies one; otherwise the ImageView stays empty.
-        if (adView.getIconView() != null && nativeAd.getIcon() != null) {
-            NativeAd.Image nativeIcon = nativeAd.getIcon();
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeIcon.getDrawable());
-        }
-        
-        if (adView.getBodyView() != null) {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        
-        if (adView.getCallToActionView() != null) {
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        
+        // The stars, store and price share one row, which is collapsed when none of them is shown.
+        starsLayout.setVisibility(starRating != null ? View.VISIBLE : View.GONE);
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        boolean ratingRowShown = starsLayout.getVisibility() == View.VISIBLE
+            || storeView.getVisibility() == View.VISIBLE
+            || priceView.getVisibility() == View.VISIBLE;
+        ratingLayout.setVisibility(ratingRowShown ? View.VISIBLE : View.GONE);
+        
+        // A missing call to action hides the button's whole row, including its top margin. The
+        // button stays registered, so setButtonColor still finds it.
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        callToActionContainer.setVisibility(callToActionButton.getVisibility());
         
         // Binds the ad to this view and its registered asset views.
         adView.setNativeAd(nativeAd);
@@ -734,4 +804,21 @@
             }
         });
     }
+
+    /**
+     * Puts text into an asset view and shows it, or collapses the view when the ad has no such
+     * asset, so no empty line or unlabeled button is left behind. The call-to-action Button is a
+     * TextView too, so it goes through here as well.
+     */
+    private void bindTextAsset(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
